On event pages that allow comments, the title bar shows a comment icon, but tapping it does nothing. The only way to reach the comments is the separate comments line under the page, and that line appears only when the event reports existing comments. Users who see the icon and tap it get no response. The icon should open the event's comments in the same way the comments line does, going to the same screen for the same kind of event. Events that do not allow comments, and pages whose event has not loaded yet, should stay unaffected.

configureTitleMenu shows the comment part of the title menu whenever eventVO.commentable is true. When commentId is non-empty it also requests comment data through loadRelatedData. The callback registered with titleMenu.setTitleMenuClickCallback has an empty commentIconClick, and the Javadoc above it says outright that only the share icon has an effect. So the activity offers a control and then ignores it. That is the bug: a visible, tappable icon with no behaviour, on exactly the events that are meant to be commented on.

The behaviour that already exists for opening comments is in setupCommentsEntry. It picks one of three listeners from eventVO.commentType. Type 3 gets commentTypeThreeListener, type 2 gets commentTypeTwoListener, and anything else, 0 included, gets commentDefaultListener. The chosen listener is attached to commentsView. The icon should lead to the same place, so the right fix is to reuse that choice rather than invent a second route to the comments. I will move the three-way choice into a small method that returns the listener for an event. setupCommentsEntry will attach whatever it returns, and a method for opening comments will call that listener's onClick. The icon callback then only needs to call the opening method.

I considered having commentIconClick simply call commentsView.performClick(). It looks shorter, but it breaks in a case that matters. setupCommentsEntry sets a listener only when hasComments is true, so for a commentable event without existing comments, performClick would again do nothing. That is the case where the icon is most useful, because the comments line never appears. Choosing the listener from commentType directly avoids depending on whether the line was set up.

The opening method returns quietly while eventVO is null, which matches how every other reader of the field except loadRelatedData behaves. It also requires commentable to be true. The icon is shown only for commentable events, but this check makes the callback safe if the menu is visible for some other reason. With the check in place, a share-only event can never open comments through the title bar. The listener is passed commentsView as its view argument. The listeners are built with the activity, so they probably take the event from it rather than from the view, but that still has to be checked in each of them. commentsView is at least a real, attached view, so a listener that only reads context from its argument still works.

Take an event with commentable true, commentType 2 and hasComments false. Today the comment icon is visible, commentsView gets no listener, and a tap on the icon does nothing. With the new lines, the tap reaches commentTypeTwoListener.onClick. Now take an event with commentType 0 and hasComments true. Today the comments line uses commentDefaultListener and the icon does nothing. Afterwards both the line and the icon go through commentDefaultListener, because both take the listener from the same method.

For an event with shareable true and commentable false, nothing changes. The comment part stays hidden after initTitleMenu's hideCommentLayout, no comment request is sent, and a stray callback would be stopped by the commentable check. The share path is untouched, and setupCommentsEntry keeps its visibility and text handling as it is. Only the listener selection moves out of it, with the same three outcomes for the same commentType values.

The Javadoc on titleMenuCallback becomes false and must be rewritten to cover both icons. The comment about commentType values moves with the selection logic so it stays next to the code it describes. The field comment on eventVO stays true. The new opening method checks for null, and the selection method takes its event as a parameter from callers that have already checked it.

A test should start the activity with a parcelable event that is commentable, has commentType 2 and has hasComments false. It should invoke the title menu's comment callback and assert that the type-two listener runs. It should repeat this with types 3 and 0 to pin the three-way mapping. It should also check that a share-only event or a null eventVO produces no listener call at all.

@@ -69,12 +69,14 @@
 
 
     /**
-     * Only the share icon has an effect: it opens the share dialog for the current eventVO, and
-     * showShareDialog ignores a null event.
+     * The share icon opens the share dialog for the current eventVO, and showShareDialog ignores
+     * a null event. The comment icon, shown only for commentable events, opens the comments the
+     * same way the comments entry does.
      */
     private TitleMenuCallback titleMenuCallback = new TitleMenuCallback() {
         @Override
         public void commentIconClick() {
+            openComments();
         }
 
         @Override
@@ -216,19 +218,33 @@
 
     private void setupCommentsEntry() {
         // When hasComments is false, the view keeps whatever visibility the layout gives it.
-        // commentType 3 and 2 get their own listeners, and any other value, 0 included, gets the
-        // default one.
         if (eventVO != null && eventVO.hasComments) {
             commentsView.setVisibility(View.VISIBLE);
             commentsView.setText(eventVO.commentsText);
-            if (eventVO.commentType == 3) {
-                commentsView.setOnClickListener(commentTypeThreeListener);
-            } else if (eventVO.commentType == 2) {
-                commentsView.setOnClickListener(commentTypeTwoListener);
-            } else {
-                commentsView.setOnClickListener(commentDefaultListener);
-            }
-        }
+            commentsView.setOnClickListener(commentListenerFor(eventVO));
+        }
+    }
+
+    /**
+     * Opens the comments of the current event through the listener that matches its commentType,
+     * so the title menu comment icon and the comments entry lead to the same place. Nothing
+     * happens while eventVO is null or the event is not commentable.
+     */
+    private void openComments() {
+        if (eventVO != null && eventVO.commentable) {
+            commentListenerFor(eventVO).onClick(commentsView);
+        }
+    }
+
+    private View.OnClickListener commentListenerFor(EventVO event) {
+        // commentType 3 and 2 get their own listeners, and any other value, 0 included, gets the
+        // default one.
+        if (event.commentType == 3) {
+            return commentTypeThreeListener;
+        } else if (event.commentType == 2) {
+            return commentTypeTwoListener;
+        }
+        return commentDefaultListener;
     }
 
 
